Search merges every matching event into the results. When few other results match, events that have no regular slot left pile up at the end, so a short list can finish with a long run of events. Let whoever creates the search data source limit how many events are merged in, including none at all. Existing callers should keep getting every matching event, and a negative limit should be rejected immediately.

The merge loop goes through all of eventResults and gives event i the position min(results.size, truePosition - 1), where truePosition is pageLength + i * 4. As long as results is long enough, this spreads the events out at indexes 3, 7, 11 and so on. Once the target index passes the end, the clamp turns each further insertion into an append. Nothing bounds how many times that happens, and the constructor only takes includeCategories and searchEnabled, so a caller has no way to influence it.

Take a results list of 2 entries and 6 matching events. The first event goes to min(2, 3) = 2, the second to min(3, 7) = 3, and each later one lands at the end as well. The final list has 8 entries, the last 6 of which are events. With a limit of 2, only the events at indexes 2 and 3 are added and the list has 4 entries. With 5 results and two events, the present indexes are 3 and 6. A limit of 1 keeps the event at index 3 and leaves out the appended one.

I add a constructor parameter, maxEvents, and apply it with take where the loop starts. The position arithmetic stays as it is, so the events that remain land exactly where they land today, and the kept events are the first ones in the order the search returned them. I considered dropping only the events that would be appended, but that would hide a single matching event whenever fewer than three other results exist, which is when the user probably wants it most. A fixed limit in the loop would change what every screen shows, so the choice belongs to the caller.

The parameter comes last and defaults to Int.MAX_VALUE, which take treats as no limit in practice. The Android Auto bridge passes (false, false) and the search fragment passes (true, true), so both calls still compile and still get all matching events. A default value alone would remove the two-argument constructor for Java code, so I mark the constructor @JvmOverloads in case there is a Java caller. Zero is a valid limit and means that the loop body never runs. A negative value would make take throw, but only once a search is merged, far from the mistake. A require in the init block reports it at construction instead.

Tests should pin down the 2-result, 6-event case with the default limit, with 2 and with 0, checking the indexes as well as the list size. They should also check that a limit larger than the number of matches changes nothing, and that -1 throws IllegalArgumentException from the constructor. The events come from a shared store, so a test probably has to fill that store first.

@@ -22,12 +22,21 @@
 import app.stores.SearchCategoryStore
 import kotlin.math.min
 
-/** Search data source over all stored destinations, mixing in bookmarks, events and search categories */
-class GlobalSearchDataSource(
+/**
+ * Search data source over all stored destinations, mixing in bookmarks, events and search categories
+ *
+ * @param includeCategories whether matching search categories are prepended to the results
+ * @param searchEnabled whether online search is used
+ * @param maxEvents the most matching events that mergeResults() inserts. Zero inserts none, and the
+ * default inserts every match. Must not be negative.
+ */
+class GlobalSearchDataSource @JvmOverloads constructor(
     private val includeCategories: Boolean,
     private val searchEnabled: Boolean,
+    private val maxEvents: Int = Int.MAX_VALUE,
 ) : OnlineOfflineSearchDataSource() {
     init {
+        require(maxEvents >= 0) { "maxEvents must not be negative, was $maxEvents" }
         AppLogger.log(
             true,
             "searchAnalytics",
@@ -84,10 +93,12 @@
         }
         val eventResults = eventSearch.searchOffline(text, eventsPositions)
         val pageLength = 4
-        for ((i, fav) in eventResults.withIndex()) {
+        // Only the first maxEvents matches are placed, in the order DestinationSearch returned them.
+        for ((i, fav) in eventResults.take(maxEvents).withIndex()) {
             // Event i goes to index 3 + 4i, clamped to the end. With 5 results and two events, the
             // first lands at index 3 and the second at min(6, 7) = 6, which appends it. These
-            // indexes count the prepended bookmarks too.
+            // indexes count the prepended bookmarks too. Events without a regular slot left are
+            // appended one after another, so maxEvents also bounds the length of such a run.
             val truePosition = pageLength + i * 4
             val correctedPosition = min(results.size, truePosition - 1)
             results.add(correctedPosition, fav)
